Binding an attached-file row searches the row's views again every time, although those views never change for a given holder, and inflating a row goes through a needless service lookup and cast. Simplify both so the row code is easier to read, with display and deletion unchanged.

Each call to bindData aliases itemView and then runs findViewById for tvDelete and again for tvName. A holder keeps the same itemView for its whole life, so the answers cannot differ between binds. The method mixes finding views with filling them, and only the second depends on the item. In onCreateViewHolder, the inflater comes from getSystemService with an explicit cast, which LayoutInflater.from does in one call.

I want the holder to resolve its two views once, as properties, and bindData to do only the per-item work. Moving the click listener to construction time as well is tempting, but it would then have to work out the current item at tap time. Today the listener captures the item and position it was bound with, and I prefer to keep exactly that, so it stays in bindData. The signature of bindData stays too.

Take one holder bound first to a file named a.pdf and later to b.pdf. At present that costs four findViewById calls; afterwards it costs two, both made when the holder is built. In both cases tvName ends up showing b.pdf, and tapping delete passes the b.pdf item to deleteFile, because the second bind replaces the first listener. The delete view must remain nullable: a layout without tvDelete still gets no handler and does not crash, and the comment on that moves to the property. A layout without tvName fails either way, but now while the holder is being created rather than on the first bind, which I find acceptable and slightly clearer.

The Context import served the service constant, so it goes as well. The inflate call keeps the same layout, parent and false argument, so attachment is still left to RecyclerView. A test should bind one holder twice and check that the name and the deleted item are those of the second bind, and that a row lacking tvDelete binds quietly.

@@ -7,7 +7,6 @@
  */
 package pm.baoviet.office.ui.statement.approval_opinion.opinion
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,8 @@
     fun getCurrentList() = listFiles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewFileAdapterViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The third argument is false because RecyclerView attaches the row itself.
-        val view = inflater.inflate(R.layout.item_user_accept, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_accept, parent, false)
         return NewFileAdapterViewHolder(view)
     }
 
@@ -58,14 +56,15 @@
     }
 
     inner class NewFileAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Nullable, so a row layout without tvDelete simply gets no delete handler.
+        private val deleteButton: ImageView? = v.findViewById(R.id.tvDelete)
+        private val nameView: TextView = v.findViewById(R.id.tvName)
+
         fun bindData(item: AttachFile, position: Int) {
-            val view = itemView
-            // The safe call means a row layout without tvDelete simply gets no delete handler.
-            view.findViewById<ImageView>(R.id.tvDelete)?.setOnClickListener {
+            deleteButton?.setOnClickListener {
                 deleteFile(item, position)
             }
-            val name = view.findViewById<TextView>(R.id.tvName)
-            name.text = item.name
+            nameView.text = item.name
         }
     }
 }
